A divider cell always overwrites its own padding. Any side whose dimension resource is unset becomes 0, so padding set on the view through layout XML or a style is lost once a model arrives. There is also no way to clear a divider: passing null is ignored, so a reused view keeps showing the old model's state.

Sides the model leaves unset should keep the view's original padding. Passing null should clear the model, hide the view and restore that original padding. Models of other types should still be ignored, and dimension handling should stay as it is.

Today the view inflates its divider layout in init() and waits for setModel. When a CellDivider arrives, updateViewAccordingToModel makes the view visible. It then works out four paddings from the model's resource ids. A side with an id of 0 or less gets 0, and any other side gets the truncated pixel value of getDimension. The four values go to setPadding. setModel only accepts instances of CellDivider, and null fails that instanceof check, so mModel can never become null again after it is first set. As a result, the `mModel == null` branch that hides the view cannot be reached through setModel at all.

Two things follow. First, the padding the view had before any model arrived is thrown away. When the view is created from XML, the View constructor has probably already applied padding attributes, a style, or a background's intrinsic padding. An unset side in the model does not mean "leave it alone". It means "force it to zero". Second, a caller cannot say "this cell has no divider model now". The only way to change what the view shows is to pass another CellDivider.

I want one coherent behaviour. The view records its padding right after construction. That padding is the fallback for every side the model leaves unset, and it is what comes back when the model is cleared. init() is the natural place to record it, because every constructor ends there and the superclass constructor has already handled the attributes by then. I add four fields next to mModel and fill them from getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom after the inflate and setClickable calls.

I considered passing the fallback in through the model, or reading it from a dimension resource. The model is owned elsewhere, and its getters are named per side with resource ids. The view's own starting padding is the one value that already exists without touching anything outside this class, so I use it.

For clearing, setModel gets an explicit null case that sets mModel to null and runs updateViewAccordingToModel. That makes the existing GONE branch reachable. In that branch I also reset the padding to the recorded defaults, so a view that is shown again later does not start from stale values. Models of any other non-null type still fall through both checks and are ignored, as before. The header comment and the comment in setModel both describe the old null behaviour, so both need rewording.

The per-side computation moves into a small helper that takes the resource id and the default for that side. It returns the default when the id is 0 or less, and otherwise `(int) getResources().getDimension(id)`. The conversion and truncation stay exactly as they are now; only the fallback changes. The model's getters probably return int resource ids, since the existing code compares them with 0 and passes them straight to getDimension, so the helper takes ints. The comment about truncation moves along with the call and now describes the new fallback.

Here are two examples. First, a view built in code has padding 0 on all sides. The model has a left dimension of 8.75px and 0 for the other ids. Today it gets (8, 0, 0, 0), and afterwards it gets the same (8, 0, 0, 0), because the defaults are all 0. Second, a view inflated from XML with a top padding of 4px gets the same model. Today the result is (8, 0, 0, 0) and the 4px is lost. Afterwards it is (8, 4, 0, 0). If setModel(null) is then called, today nothing happens. Afterwards the view becomes GONE with padding (0, 4, 0, 0).

There are edge cases to keep in mind. Padding declared as paddingStart or paddingEnd may not be resolved into left and right until the layout direction is known. In that case getPaddingLeft and getPaddingRight in init() probably see the unresolved values, and the fallback would miss that padding. This divider is probably configured with plain sides, and the model only offers left and right, so I accept this. Padding set by a caller after construction is not captured as the default. That is intended, because the default means "what the view started with". A resource id that exists but resolves to 0px still yields 0 rather than the default, because only an id of 0 or less counts as unset.

The data source only hands the class to the list framework. That framework probably instantiates views through the plain constructors and then calls setModel, so no caller-facing signature changes. Views without XML padding get the same padding from a CellDivider model as before. A test should pin several things down. With zero default padding and a model with one side set, the result matches today's values. With nonzero default padding, unset sides keep their defaults and set sides take the truncated dimension. setModel(null) after a real model hides the view and restores the defaults. A non-CellDivider model still leaves the model, visibility and padding untouched.

@@ -1,8 +1,9 @@
 /*
  * Renders a divider cell in a sectioned list. It inflates a divider layout into itself and, when
  * given a CellDivider model, shows itself and applies the model's four padding dimension resources
- * as pixel padding. Any other model passed to setModel is ignored, so the previous model and
- * padding stay in place.
+ * as pixel padding. A side whose resource is unset keeps the padding the view had when it was
+ * created. Passing null clears the model, hides the view and restores that padding; any other
+ * model passed to setModel is ignored, so the previous model and padding stay in place.
  */
 package at.talvenex.subappmyoeamtc.view;
 
@@ -18,6 +19,13 @@
 
 public class CellDividerView extends RelativeLayout implements CellModelHolder {
     private CellDivider mModel;
+
+    // Padding the view had right after construction (from XML attributes, style or background),
+    // used for sides the model leaves unset and restored when the model is cleared.
+    private int mDefaultPaddingLeft;
+    private int mDefaultPaddingTop;
+    private int mDefaultPaddingRight;
+    private int mDefaultPaddingBottom;
 
     public CellDividerView(Context context) {
         super(context);
@@ -41,11 +49,16 @@
 
     /**
      * Every constructor ends here, so each instance inflates the layout once, attached directly to
-     * this view.
+     * this view, and records the padding it starts with.
      */
     private void init() {
         LayoutInflater.from(getContext()).inflate(R.layout.list_section__divider, this, true);
         setClickable(true);
+
+        mDefaultPaddingLeft = getPaddingLeft();
+        mDefaultPaddingTop = getPaddingTop();
+        mDefaultPaddingRight = getPaddingRight();
+        mDefaultPaddingBottom = getPaddingBottom();
     }
 
     @Override
@@ -55,9 +68,12 @@
 
     @Override
     public void setModel(ListCell model) {
-        // A model of another type, null included, fails the instanceof check and leaves the
-        // current model and padding unchanged.
-        if (model instanceof CellDivider) {
+        // A null model clears the current one and hides the view. A model of another type fails the
+        // instanceof check and leaves the current model and padding unchanged.
+        if (model == null) {
+            mModel = null;
+            updateViewAccordingToModel();
+        } else if (model instanceof CellDivider) {
             mModel = (CellDivider) model;
             updateViewAccordingToModel();
         }
@@ -66,18 +82,28 @@
     private void updateViewAccordingToModel() {
         if (mModel == null) {
             setVisibility(GONE);
+            setPadding(mDefaultPaddingLeft, mDefaultPaddingTop, mDefaultPaddingRight, mDefaultPaddingBottom);
             return;
         }
 
         setVisibility(VISIBLE);
 
-        // A resource id of 0 or less means no padding on that side. Otherwise getDimension returns
-        // pixels as a float, which the int cast truncates, e.g. 8.75 becomes 8.
-        int paddingLeft = mModel.getPaddingLeftResourceDimen() > 0 ? (int) getResources().getDimension(mModel.getPaddingLeftResourceDimen()) : 0;
-        int paddingTop = mModel.getPaddingTopResourceDimen() > 0 ? (int) getResources().getDimension(mModel.getPaddingTopResourceDimen()) : 0;
-        int paddingRight = mModel.getPaddingRightResourceDimen() > 0 ? (int) getResources().getDimension(mModel.getPaddingRightResourceDimen()) : 0;
-        int paddingBottom = mModel.getPaddingBottomResourceDimen() > 0 ? (int) getResources().getDimension(mModel.getPaddingBottomResourceDimen()) : 0;
+        int paddingLeft = resolvePadding(mModel.getPaddingLeftResourceDimen(), mDefaultPaddingLeft);
+        int paddingTop = resolvePadding(mModel.getPaddingTopResourceDimen(), mDefaultPaddingTop);
+        int paddingRight = resolvePadding(mModel.getPaddingRightResourceDimen(), mDefaultPaddingRight);
+        int paddingBottom = resolvePadding(mModel.getPaddingBottomResourceDimen(), mDefaultPaddingBottom);
 
         setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
     }
+
+    /**
+     * A resource id of 0 or less leaves that side at its default padding. Otherwise getDimension
+     * returns pixels as a float, which the int cast truncates, e.g. 8.75 becomes 8.
+     */
+    private int resolvePadding(int dimenRes, int defaultPadding) {
+        if (dimenRes <= 0) {
+            return defaultPadding;
+        }
+        return (int) getResources().getDimension(dimenRes);
+    }
 }
